Pushing one view clear of another during layout only works in one direction. The shifted view always moves left, even when sliding it right, up or down would clear the overlap with a far smaller move, or when the layout is right-to-left. Callers need to choose the side the shifted view escapes to: left, right, start, end, top or bottom, or one horizontal and one vertical side with the shorter move winning. Existing two-argument calls must behave exactly as they do now. Invalid choices should fail when the call is made, not later during layout.

Today avoidOverlap registers a global layout listener on view. Once view is laid out, the listener reads both global visible rectangles and then runs a loop. While the rectangles intersect, it adds the intersection width to shiftableView's right margin and moves the tracked rectangle left by the same width. Afterwards it sets the params back and removes the listener. The only adjustment it can make is a wider right margin, which moves a right-anchored view to the left.

That single direction is the weakness. If the overlapping view sits on shiftableView's left side, the loop does not stop at the near edge. It walks the rectangle left until it has passed completely through view. The same happens when the only way out is vertical: a tall view beside a short one gets shoved sideways by the full width of the pair. Callers such as the author view and the post view's provider icon are stuck with this behaviour because nothing lets them say where the view should go.

Before I generalise anything, I want to know exactly what the loop computes. Each step subtracts the overlap width w = min(r, vr) − max(l, vl) from both edges of the tracked rectangle. Working through the cases, the new right edge is never below view.left. The loop only ends once the right edge is at or left of view.left, so it ends with the right edge exactly on view.left. The total added to rightMargin is therefore shiftableRect.right − viewRect.left whenever the rectangles start out intersecting, and nothing when they don't.

Two examples. With view spanning x 100–300 and shiftableView spanning 250–350, the loop adds 50, then 100, then 100, for 250 in total, which is 350 − 100. With view at 0–100 and shiftableView at 80–200, it adds 20, 40, 80 and 60, for 200 in total, which is 200 − 0. The vertical extent never enters the amount; it only decides whether the loop runs at all.

Knowing this, I can replace the loop with a closed form for each side. Moving left needs shiftableRect.right − viewRect.left. Moving right needs viewRect.right − shiftableRect.left. Moving up needs shiftableRect.bottom − viewRect.top. Moving down needs viewRect.bottom − shiftableRect.top. Each amount goes onto the margin opposite the direction of travel. The left case gives exactly the loop's total, so the two-argument avoidOverlap can simply delegate with Gravity.LEFT and existing callers get the same margins as before. In the first example above, both the old and new code leave rightMargin 250 larger.

I want the choice of side expressed with android.view.Gravity rather than a new set of constants. Android developers already know those flags. START and END come for free through GravityCompat.getAbsoluteGravity together with ViewCompat.getLayoutDirection, and both classes come from the support library the file already imports from. The direction has to be resolved inside the listener, not at call time. Before layout, the view's resolved direction may still be the default, which would turn START into LEFT in a right-to-left layout.

Allowing one horizontal and one vertical side together is the part that makes the feature more than a direction switch. With Gravity.LEFT | Gravity.BOTTOM, the listener computes both shifts and applies the smaller one, preferring the horizontal side on a tie. For example, take view at (100, 0, 300, 60) and shiftableView at (250, 40, 350, 100). Moving left needs 250 and moving down needs 60 − 40 = 20, so topMargin grows by 20 and rightMargin is left alone. The present code would push the icon 250 pixels sideways for the same layout. Whenever the rectangles intersect, every named side yields a positive shift, so a shift of 0 reliably means that axis was not named. That keeps the selection test simple.

Validation happens at call time, before the null check returns. I take the horizontal and vertical masks of the raw gravity. The horizontal part must be 0, LEFT or RIGHT; START and END mask down to those values, because the relative bit lies outside the mask. The vertical part must be 0, TOP or BOTTOM. At least one side must be named. Combinations such as LEFT | RIGHT (which equals FILL_HORIZONTAL), TOP | BOTTOM, or a center flag on an axis with no side named throw IllegalArgumentException. A bad value then fails at the call site instead of silently doing nothing inside a layout callback. The two-argument overload always passes LEFT, so it can never throw.

I considered keeping the loop and parameterising its offset and margin per direction. The closed form does the same job with no iteration and no risk of a zero-width step. It also makes clear that a chosen side always clears the view completely on that side; the old loop did that too, only less visibly.

I also considered an automatic "nearest side" mode with no gravity at all. I am leaving that out. A margin only moves a view if the view is anchored to the matching side of its parent: a wider right margin does nothing to a left-aligned view in a RelativeLayout. Only the caller knows which sides are anchored. Making the caller name them is honest about that constraint, and the javadoc now says so.

Some behaviour stays exactly as it is. The cast to MarginLayoutParams still happens on every laid-out pass, so a view with the wrong params still fails the same way. shiftableView.setLayoutParams(lp) is still called whether or not anything changed, and Utilities.removeGlobalLayoutListener is still called in the same place, so the adjustment still runs once. The overlap test uses Rect.intersects, which has the same strict inequalities as setIntersect, so rectangles that only touch still count as clear.

Beyond the method itself, the class header comment needs a few words saying the push now goes towards a chosen side. The old comment describing the loop's steps becomes false and goes away; a short comment in the listener explains why START and END are resolved there. Two imports are needed: android.view.Gravity and android.support.v4.view.GravityCompat. Three private helpers keep the listener readable: one validates the gravity, one computes the shift towards a side, and one widens the opposite margin. The switch statements can use Gravity.LEFT, RIGHT, TOP and BOTTOM as case labels because they are compile-time constants with distinct values.

A test should pin down a few things. The two-argument form must still produce rightMargin growth equal to shiftableRect.right − viewRect.left, for overlaps on either side of shiftableView. Each single side must grow the correct opposite margin by the computed amount. A combined gravity must pick the smaller shift, with the horizontal side winning a tie. START must behave as RIGHT under a right-to-left layout direction. Invalid gravity values must throw immediately. Finally, non-intersecting rectangles must leave every margin untouched.

@@ -1,7 +1,8 @@
 /*
  * View helpers: RelativeLayout rule lookups, a layout-time pass that pushes one view clear of
- * another, tinting of images, checkboxes, menus and toolbars, a first-line rewrap of text around a
- * screen rectangle, and version-dependent wrappers for backgrounds, text appearance and
+ * another towards a chosen side, tinting of images, checkboxes, menus and toolbars, a
+ * first-line rewrap of text around a screen rectangle, and version-dependent wrappers for
+ * backgrounds, text appearance and
  * transitions. The geometry helpers compare rectangles from getGlobalVisibleRect, so the views
  * must be laid out and on screen. avoidOverlap depends on Utilities.removeGlobalLayoutListener to
  * run its adjustment only once. The tint helpers wrap drawables with DrawableCompat and set the
@@ -19,6 +20,7 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -28,6 +30,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +84,29 @@
 
 	/**
 	 * Waits for a layout pass in which view is laid out, then widens shiftableView's right margin
-	 * until the two global rectangles stop intersecting, and removes the listener. shiftableView
-	 * must have MarginLayoutParams.
+	 * so that shiftableView moves left until its global rectangle ends where view's begins, and
+	 * removes the listener. Same as avoidOverlap(view, shiftableView, Gravity.LEFT).
+	 * shiftableView must have MarginLayoutParams.
 	 */
 	public static void avoidOverlap(final View view, final View shiftableView) {
+		avoidOverlap(view, shiftableView, Gravity.LEFT);
+	}
+
+	/**
+	 * Waits for a layout pass in which view is laid out, then moves shiftableView towards the
+	 * side named by gravity until the two global rectangles only touch, and removes the listener.
+	 * gravity is one of Gravity.LEFT, RIGHT, START or END, one of Gravity.TOP or BOTTOM, or one of
+	 * each; with one of each, the side needing the shorter move is taken, the horizontal one on a
+	 * tie. START and END follow shiftableView's layout direction. The move is made by widening the
+	 * margin on the opposite side (the right margin to move left, the top margin to move down, and
+	 * so on), so it only takes effect if shiftableView is anchored to that side in its parent.
+	 * shiftableView must have MarginLayoutParams.
+	 *
+	 * @throws IllegalArgumentException if gravity names no side, both sides of one axis, or a
+	 *         center
+	 */
+	public static void avoidOverlap(final View view, final View shiftableView, final int gravity) {
+		checkOverlapGravity(gravity);
 		if (view == null || shiftableView == null)
 			return;
 
@@ -96,20 +118,29 @@
 							Rect viewRect = new Rect();
 							view.getGlobalVisibleRect(viewRect);
 
-							Rect updatedViewRect = new Rect();
-							shiftableView.getGlobalVisibleRect(updatedViewRect);
-
-							final Rect distRect = new Rect();
+							Rect shiftableRect = new Rect();
+							shiftableView.getGlobalVisibleRect(shiftableRect);
+
 							final ViewGroup.MarginLayoutParams lp =
 									(ViewGroup.MarginLayoutParams)shiftableView.getLayoutParams();
 
-							// Each round adds the overlap width to the right margin and moves the
-							// tracked rect left by the same amount; e.g. a 30 px overlap on
-							// shiftableView's right side adds 30, after which the rects only touch
-							// and setIntersect returns false.
-							while(distRect.setIntersect(viewRect, updatedViewRect)) {
-								lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin + distRect.width(), lp.bottomMargin);
-								updatedViewRect.offset(-distRect.width(), 0);
+							if (Rect.intersects(viewRect, shiftableRect)) {
+								// START and END are resolved here, once the layout direction of
+								// shiftableView is known.
+								int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity,
+										ViewCompat.getLayoutDirection(shiftableView));
+								int horizontalSide = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+								int verticalSide = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+								int horizontalShift = getOverlapShift(horizontalSide, viewRect, shiftableRect);
+								int verticalShift = getOverlapShift(verticalSide, viewRect, shiftableRect);
+
+								// A side that is not named gives 0; a named side always gives a
+								// positive shift while the rects intersect.
+								if (verticalShift > 0 && (horizontalShift == 0 || verticalShift < horizontalShift)) {
+									addOppositeMargin(lp, verticalSide, verticalShift);
+								} else {
+									addOppositeMargin(lp, horizontalSide, horizontalShift);
+								}
 							}
 
 							// The margins were changed on the params object; setting it again
@@ -121,6 +152,61 @@
 					}
 				}
 		);
+	}
+
+	/**
+	 * Accepts at most one horizontal side (LEFT, RIGHT, START or END) and at most one vertical
+	 * side (TOP or BOTTOM), and at least one side in all.
+	 */
+	private static void checkOverlapGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		boolean horizontalValid = horizontal == 0 || horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+		boolean verticalValid = vertical == 0 || vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+		if (!horizontalValid || !verticalValid || (horizontal == 0 && vertical == 0)) {
+			throw new IllegalArgumentException("gravity must name one side per axis to move towards: " + gravity);
+		}
+	}
+
+	/**
+	 * Returns how far shiftableRect has to move towards side (an absolute Gravity side) so that it
+	 * only touches viewRect, or 0 for any other value of side. Only meaningful while the two
+	 * rectangles intersect.
+	 */
+	private static int getOverlapShift(int side, Rect viewRect, Rect shiftableRect) {
+		switch (side) {
+			case Gravity.LEFT:
+				return shiftableRect.right - viewRect.left;
+			case Gravity.RIGHT:
+				return viewRect.right - shiftableRect.left;
+			case Gravity.TOP:
+				return shiftableRect.bottom - viewRect.top;
+			case Gravity.BOTTOM:
+				return viewRect.bottom - shiftableRect.top;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Moves a view towards side (an absolute Gravity side) by widening the margin on the opposite
+	 * side by amount; any other value of side leaves the margins alone.
+	 */
+	private static void addOppositeMargin(ViewGroup.MarginLayoutParams lp, int side, int amount) {
+		switch (side) {
+			case Gravity.LEFT:
+				lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin + amount, lp.bottomMargin);
+				break;
+			case Gravity.RIGHT:
+				lp.setMargins(lp.leftMargin + amount, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+				break;
+			case Gravity.TOP:
+				lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin + amount);
+				break;
+			case Gravity.BOTTOM:
+				lp.setMargins(lp.leftMargin, lp.topMargin + amount, lp.rightMargin, lp.bottomMargin);
+				break;
+		}
 	}
 
 	/**
